A mode's progress can only grow: once levels are solved there is no way to start that mode over. Players who want to replay a mode from the beginning need a way to clear its solved levels, both stored and in memory, so only the first level is unlocked again.

Progress per mode lives in two places. `get` reads the "solved" + mode string from the "progress" preferences into the grid's `solved` array. `save` writes that array back as a string of '1' and '0'. Nothing ever sets an entry back to false. The class comment even promises that solved stays solved. A player who has finished a mode therefore can never see its levels locked again or play through it fresh.

I want a static entry point that takes a context and a mode, mirroring `get` and `save`. For storage, the simplest route is to remove the preference key rather than write a string of zeros. `get` already treats a missing key as "", and "" means every level is unsolved, so the stored format stays as it is.

For memory, the grid may already be cached in `grids[mode]`. I clear its `solved` flags in place rather than dropping the grid, because `Main` and `Panel` probably hold references to it. I also null out the cached `levels`. `getLevel` keeps pieces where they were left, and starting over should hand back freshly loaded levels built from `rows`. If the grid has not been loaded yet, removing the key is enough, since a later `get` reads an empty string. The method is synchronized like `get`, so it cannot race with a first load of the same mode.

Take an example with stored flags "110" for mode 2. Today, after `get`, `isUnlocked(2)` is true and `solvedCount(2)` is 2. After the reset, `solved` is all false, so `isUnlocked(0)` stays true, `isUnlocked(1)` and `isUnlocked(2)` are false, and `solvedCount(2)` is 0. A fresh `get` in a new process also sees no flags. A later `save` simply writes "000" again, which is harmless. A test should pin down that unlocking falls back to level 0 only, and that `getLevel` returns a new `Level` after the reset. The class comment must be softened so it no longer claims solved is permanent.

@@ -13,7 +13,7 @@
 
 /**
  * A level set: its rows are level arrays. For modes 0..8 it also keeps which levels are solved:
- * level 0 is unlocked, a solved level unlocks the next, and solved stays solved.
+ * level 0 is unlocked, a solved level unlocks the next, and solved stays solved until the mode is reset.
  */
 public class IntGrid {
     static final IntGrid[] grids = new IntGrid[9];
@@ -50,6 +50,18 @@
         StringBuilder flags = new StringBuilder();
         for (boolean s : grid.solved) flags.append(s ? '1' : '0');
         context.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putString("solved" + grid.mode, flags.toString()).commit();
+    }
+
+    /** Forgets the progress of a mode, so only level 0 is unlocked and its levels start fresh. */
+    public static synchronized void reset(Context context, int mode) {
+        context.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().remove("solved" + mode).commit();
+        IntGrid grid = grids[mode];
+        if (grid != null) {
+            for (int i = 0; i < grid.solved.length; i++) {
+                grid.solved[i] = false;
+                grid.levels[i] = null;
+            }
+        }
     }
 
     public static int solvedCount(int mode) {
